Drawing order flickers for entities that share the same drawY. The list's merge sort reverses equal entries: two entities at the same height come out swapped on every sort, so they trade places each time the list is sorted. Compacting away inactive entities also shuffles the survivors, so their order depends on where the gaps were. Entities with equal drawY should keep a steady, predictable order: compacting should keep active entities in their existing order, and sorting by drawY should keep ties in the order they came in.

The list does two things that affect drawing order. It compacts active entities to the front and trims size. It also sorts a range by drawY. The game loop probably trims and then sorts the entity list on every frame. Between the two steps, the relative order of entities with the same drawY is decided by accident rather than by the data.

Start with sortRange. After the two recursive calls it copies the first half into tempItems in order and the second half in reverse. It then merges from both ends toward the middle. On a tie it takes the right-end element, and the comment says so openly: ties are not kept in order. The effect is worse than plain instability. Take a two-entity range a then b, both with drawY 5. p is 0, so tempItems holds a then b. The comparison 5 < 5 is false, so b is written first and a second. The result is b, a. Sorting again gives a, b. A pair at the same height therefore flips on every sort, which shows up as flicker when sprites overlap.

The reversal trick also means a simple tie rule cannot fix this. If I switch the comparison to take the left end on ties, the tie rule does not hold once the first half runs out. The left cursor then walks into the reversed second half from its largest end, and equal elements there come out back to front. When the second half runs out first, the right cursor walks down the first half from the top, which also reverses ties. So I replace the bitonic merge with the ordinary two-cursor merge. I copy the whole range into tempItems in order with System.arraycopy, walk i over the left half and j over the right half, and take the right element only when its drawY is strictly smaller. Ties always come from the left half first.

Once the left half is used up, the rest of the right half is already sitting where it belongs in items. At that point k equals j: k is start plus everything taken, and that sum reduces to j. So only a leftover left half has to be copied back. This keeps the loop short and needs no bounds trick. The contract stays the same: bounds are inclusive, and keepTemp must be true or tempItems is null. The comment in grow about tempItems being reallocated empty is still true, because every merge refills its range from items before reading it.

The second source of disorder is trimToSize. It runs a front cursor that looks for an inactive entry and a back cursor that looks for an active one, then swaps them. That pulls active entities from the end of the list into holes near the front. Take flags T, F, T, F, T on entities A0 to A4. The front cursor stops at 1 and the back cursor at 4, and they swap. The next pass finds no more pairs, so the list reads A0, A4, A2 with size 3. A4 has jumped ahead of A2 only because of where the gaps were. A stable sort afterwards cannot undo that for entities with equal drawY.

I rewrite trimToSize as a single forward pass with a write index, count. Each active entity at index i is swapped with the slot at count, and count then advances. Everything between count and i is always inactive, so the swap only moves an inactive entity backwards. Active entities keep their order. For the same T, F, T, F, T input, the swaps are 1 with 2 and then 2 with 4, giving A0, A2, A4 with size 3.

I keep the swap rather than overwriting. The old code deliberately left inactive entities in the array past size, and the field comment says slots beyond size may still hold entities. Some caller may reuse those objects, and the particle pool probably does, so dropping them would be a behaviour change nobody asked for. Inactive entities still end up after size. Their own order there is not preserved, and the new comment says so.

I also check the edge cases. An empty list never enters the loop and gets size 0. An all-inactive list never advances count and gets size 0, which matches what the old comment promised. An all-active list makes no swaps because i equals count throughout, so nothing moves. The documented example of flags T, F, T still gives T, T, F and size 2, with the single swap of indexes 1 and 2, so that comment survives almost unchanged. A test already asserts that every entry below size is active after trimming, and an all-inactive list trims to zero; both still hold.

The visible difference for callers is only in order. Active entities now stay in their existing relative order after trimToSize. Entities with equal drawY now keep their incoming order after sortRange instead of being reversed. Sizes, the keepTemp requirement, and what is left past size do not change. I update the two Chinese header comments and the tie comment, which would otherwise become false.

Tests should pin down both properties directly. Build a list with keepTemp true holding several entities that share a drawY and are mixed with others. Sort it and check that the equal ones come out in insertion order. Then sort it a second time and check that nothing moves, since the old code would swap a tied pair here. For trimming, use flags T, F, T, F, T with distinct entities and assert the survivors read A0, A2, A4 and that size is 3.

@@ -68,65 +68,54 @@
         this.items[this.size++] = entity;
     }
 
-    //按 drawY 归并排序 (需要 tempItems)
+    //按 drawY 稳定归并排序 (需要 tempItems)： drawY 相同的实体保持原有先后顺序
     public final void sortRange(int start, int end) {
         // Bounds are inclusive; keepTemp must be true, or tempItems is null here.
         if (start < end) {
-            int i = start;
-            int j = end;
-            int k = start;
             int p = (start + end) >> 1;
             sortRange(start, p);
             sortRange(p + 1, end);
-            while (i <= p) {
-                //将传入实体区域 前半部分 转移到 tempItem 临时区域
-                this.tempItems[k++] = this.items[i++];
-            }
-            // Reversing the second half makes the buffer rise and then fall, so the merge below
-            // can always take the smaller of its two ends without checking bounds.
-            while (j > p) {
-                //将后半部分 倒序添加到临时区域
-                this.tempItems[k++] = this.items[j--];
-            }
-            i = start;
-            j = end;
-            k = start;
-            //从临时区域两端向中间合并回 items
-            while (i <= j) {
-                if (this.tempItems[i].drawY < this.tempItems[j].drawY) {
+            //将传入实体区域按原顺序复制到 tempItem 临时区域 (两半各自已有序)
+            System.arraycopy(this.items, start, this.tempItems, start, end - start + 1);
+            int i = start;
+            int j = p + 1;
+            int k = start;
+            //从两半的头部开始合并回 items
+            while (i <= p && j <= end) {
+                if (this.tempItems[j].drawY < this.tempItems[i].drawY) {
+                    this.items[k++] = this.tempItems[j++];
+                } else {
+                    // On equal drawY the left-half element is taken first, so ties keep their
+                    // order.
                     this.items[k++] = this.tempItems[i++];
-                } else {
-                    // On equal drawY the right-end element is taken, so the order of ties is not
-                    // kept.
-                    this.items[k++] = this.tempItems[j--];
                 }
             }
+            while (i <= p) {
+                //前半部分剩余实体放回 items
+                this.items[k++] = this.tempItems[i++];
+            }
+            // Any rest of the right half is already in place in items, since k equals j here.
         }
     }
 
-    //将实体归类： 激活实体移到前部，size 只保留激活实体
+    //将实体归类： 激活实体按原顺序移到前部，size 只保留激活实体
     public final void trimToSize() {
-        int lastIndex = -1;
-        int count = this.size;      //实体数量
-        // Two cursors partition in place: the front one finds an inactive entry, the back one an
-        // active entry, and they are swapped, without keeping order; for example flags [T,F,T]
-        // swap indexes 1 and 2 to give [T,T,F] and size 2.
-        while (lastIndex < count) {
-            //从前向后跳过激活实体
-            do {
-                lastIndex++;
-            } while (lastIndex < this.size && this.items[lastIndex].active);
-            //从后向前跳过未激活实体
-            while (--count >= 0 && !this.items[count].active) {
-            }
-            if (lastIndex < count) {
-                Entity temp = this.items[lastIndex];    //前部的未激活实体
-                this.items[lastIndex] = this.items[count];  //后部的激活实体放到前面
-                this.items[count] = temp;               //未激活实体放到后面
+        int count = 0;      //激活实体数量
+        // One forward pass partitions in place: each active entry is swapped with the first
+        // inactive slot before it, so active entries keep their order; for example flags [T,F,T]
+        // swap indexes 1 and 2 to give [T,T,F] and size 2. Inactive entries end up after size in
+        // no particular order.
+        for (int i = 0; i < this.size; i++) {
+            if (this.items[i].active) {
+                if (i != count) {
+                    Entity temp = this.items[count];    //前部的未激活实体
+                    this.items[count] = this.items[i];  //激活实体放到前面
+                    this.items[i] = temp;               //未激活实体放到后面
+                }
+                count++;
             }
         }
-        // count ends at the last active index, or -1 when there is none, so an empty or
-        // all-inactive list gets size 0.
-        this.size = count + 1;
+        // An empty or all-inactive list gets size 0.
+        this.size = count;
     }
 }
